Reading a sweep status from text is stricter and less helpful than it needs to be. A name with stray blanks around it, such as "moved " from a padded column or a hand-edited file, is rejected even though its meaning is plain. When a name really is unknown, the error only repeats it and never says what would have been accepted. Please let parsing ignore surrounding whitespace, and have the error also list the valid status names, always in the same order. Existing names, case-insensitivity, exception types and the current error wording should stay, with the list following it.

The parse method upper-cases the incoming name and uses the result directly as the key into INSTANCES. Case is therefore forgiven, and the comment there says so, but nothing else is. Any extra character, including a blank at either end, makes the key miss, and a miss goes straight to the IllegalArgumentException. That exception quotes the upper-cased name and says it is not a valid SweepStatus, which leaves whoever reads it to open the source and find out which names are valid.

Two inputs show the gap. For "moved " with one trailing blank, uname is "MOVED ", the lookup returns null, and the caller gets "Unable to parse name: 'MOVED ' into a valid SweepStatus." With the new lines the key is "MOVED" and the MOVED constant comes back. For "move" the present message is "Unable to parse name: 'MOVE' into a valid SweepStatus." The new one starts with exactly that sentence and continues with " Valid values are: MOVED, DELETED, ERROR." The name is still refused, but the reader can see at once what was meant.

I trim only the lookup key and leave uname as it is. The message then keeps quoting the text with its blanks, so its first sentence is the same as today for every name that is still rejected. It is also the more useful thing to quote: a name made only of blanks shows up as blanks between the quotes instead of as an empty pair. Trimming uname itself would be a little shorter, but it would alter the existing wording for padded unknown names and hide part of what was really passed in.

The list of names should come from the registry and not from a second string literal. INSTANCES already decides what parse accepts, so a message built from its keys cannot drift from the actual behaviour if a status is added later. The catch is that INSTANCES is a HashMap, whose iteration order is unspecified. The list would be correct but in an arbitrary order, which is untidy in a message and awkward to assert on. A LinkedHashMap with the same initial capacity iterates in insertion order, so the names appear in the order in which the static block registers them. Lookups by key give the same answers as before, so readResolve is unaffected.

The joining of names goes into a small private helper that runs only when a name is rejected. Successful calls pay for nothing beyond the trim. I considered building the text once into a constant, but that would have to be initialised after the registrations, and this ordering dependency is easy to break for a saving on a failure path. The helper uses an Iterator and a StringBuffer, in keeping with the raw Map and the explicit cast already used here.

A public method returning all statuses would be another way to expose the names, and I decide against it. Instances of this class are serialized, as readResolve shows, and unless a version id is pinned the default one is computed partly from the non-private methods. A new public method could then make previously serialized objects unreadable. Private methods and private static fields do not enter that computation, so keeping the helper private avoids the question, and the need here is only a better message.

The null case deserves a look because I am touching the same expression. Today a null name fails with a NullPointerException at toUpperCase, and the comment records that. That call still comes first, so the outcome is the same and the comment remains true on this point. The comment does need to mention the whitespace rule, and the method description should state both the leniency and the content of the message, since callers will notice them. The trimming is that of String.trim, so it covers blanks, tabs and line ends but not a non-breaking space, and whitespace inside a name is still an error.

For callers, the one change in outcome is that a padded valid name now yields a constant where it used to raise an exception. I think nobody relies on that rejection, though any code that uses parse as a strict format check would have to be looked at. SweepTask assigns the constants directly when it records an outcome, so those assignments do not go through parse at all.

A test should pin down that "MOVED", "moved", " moved" and "Moved\t" all return the same MOVED instance, compared by identity. It should check that "move", "mo ved", an empty string and a string of blanks still raise IllegalArgumentException, and that null still raises NullPointerException. For one rejected name it should assert the complete message, because that fixes the unchanged first sentence, the quoting of the untrimmed text and the order of the list together.

@@ -1,6 +1,7 @@
 package com.jalnorex.prospect.enterprise.stagingarea.api;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,9 +19,10 @@
 
 	/**
 	 * Name-to-instance registry used by parse and readResolve; it holds only the three constants
-	 * registered below.
+	 * registered below. The map keeps insertion order, so that the valid names are always listed
+	 * in the order in which the constants are registered.
 	 */
-	private static final Map INSTANCES = new HashMap(5);
+	private static final Map INSTANCES = new LinkedHashMap(5);
 
 	static {
 		INSTANCES.put(MOVED.name, MOVED);
@@ -30,6 +32,13 @@
 	
 	/**
 	 * Looks up the instance of this class corresponding to the given name.
+	 * <p>
+	 * The case of the name and any whitespace around it are ignored, so that names
+	 * taken from padded columns or hand-edited files can be passed as they are.
+	 * Whitespace inside the name is not ignored.
+	 * <p>
+	 * If the name is not recognized, the message of the exception quotes it in upper
+	 * case, including any surrounding whitespace, and lists the valid names.
 	 * 
 	 * @param name The name of the corresponding instance to be retrieved.
 	 * @return The instance corresponding to the given name. Never <code>null</code>.
@@ -38,13 +47,17 @@
 	 *         cannot be found.
 	 */
 	public static SweepStatus parse(String name) throws IllegalArgumentException {
-		// Lookup is case-insensitive, so "moved" parses to MOVED; a null name throws
-		// NullPointerException.
+		// Lookup is case-insensitive and ignores surrounding whitespace, so "moved " parses to
+		// MOVED; a null name throws NullPointerException.
 		String uname = name.toUpperCase();
-		SweepStatus type = (SweepStatus)INSTANCES.get(uname);
+
+		// Only the lookup key is trimmed; the message below quotes the name with its whitespace,
+		// so that stray characters can be seen.
+		SweepStatus type = (SweepStatus)INSTANCES.get(uname.trim());
 
 		if (type == null) {
-			throw new IllegalArgumentException("Unable to parse name: '" + uname + "' into a valid SweepStatus.");
+			throw new IllegalArgumentException("Unable to parse name: '" + uname + "' into a valid SweepStatus."
+					+ " Valid values are: " + listValidNames() + ".");
 		}
 
 		return type;
@@ -66,6 +79,25 @@
         return this.name;
     }
 	
+    /**
+     * Lists the names accepted by <code>parse</code>, for use in error messages.
+     * @return The names in registration order, separated by commas.
+     *         Never <code>null</code>.
+     */
+    private static String listValidNames() {
+        StringBuffer names = new StringBuffer();
+        Iterator iterator = INSTANCES.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(iterator.next());
+        }
+
+        return names.toString();
+    }
+
     /** Forces the serialization code to use the pre-built instances. */
     private Object readResolve() {
         // Returning the registered constant keeps == comparisons valid for instances that were
